When pre-check-in photos can't be uploaded because an image is missing, the failure says nothing about which one or why. It should tell whether the selfie or the equipment photo is at fault, and whether it was never supplied or could not be resolved, so the professional can be told what to retake.

Both early exits in the pre-check-in upload return a bare `FileNotFoundException()`. The selfie exit fires when `selfieUri` is null or `UriFileResolver.resolveFile` gives back null, and the equipment exit fires when `equipmentFile` is null and the photo is not optional. That makes four distinct situations, and all of them reach the caller as the same exception with a null message. Nothing in the `Result` lets a screen say which picture to take again.

I keep `FileNotFoundException` as the type and give it a message. A dedicated exception class or a sealed error would be richer, but any caller that checks for the present type might then stop matching, and the method's `Result<Unit>` contract has no need of it. Both exits have the same two causes, so one private helper that takes the photo's name and its `Uri?` can build the exception. The null check on the Uri is enough to separate the causes, because at either exit a non-null Uri means that resolving returned null. I leave the Uri out of the text, since it means nothing to a user.

With `selfieUri = null`, the present lines fail with a message of null; the new ones fail with "No selfie image was provided". With a good selfie, a non-null `equipmentUri` that resolves to null and `isEquipmentOptional = false`, the message is again null today and becomes "The equipment image could not be resolved". The selfie file is still deleted before that second failure is returned. When equipment is optional, the guard does not fire, so an unresolvable equipment photo still goes through as absent.

The visible consequence is that `message` is no longer null on these failures. A screen that falls back to its own text on a null message would probably start showing this one, which still has to be checked. Tests should pin all four messages, the unchanged exception type, and the deletion of the selfie file on the equipment exit.

@@ -384,16 +384,16 @@
         // FileNotFoundException, before the equipment image is looked at.
         val selfieFile = selfieUri?.let { uri ->
             UriFileResolver.resolveFile(context, uri)
-        } ?: return Result.failure(FileNotFoundException())
+        } ?: return Result.failure(missingPhoto("selfie", selfieUri))
         val equipmentFile = equipmentUri?.let { uri ->
             UriFileResolver.resolveFile(context, uri)
         }
 
         // When the equipment image is required but missing, the selfie file already resolved is
-        // deleted before the method returns the failure.
+        // deleted before the method returns the failure, which names the equipment image.
         if (equipmentFile == null && !isEquipmentOptional) {
             selfieFile.delete()
-            return Result.failure(FileNotFoundException())
+            return Result.failure(missingPhoto("equipment", equipmentUri))
         }
         val selfiePart = MultipartBody.Part.createFormData(
             "selfie_image",
@@ -439,6 +439,17 @@
         return result
     }
 
+    // Names the photo in the failure and tells one that was never given from one that could not be
+    // resolved. The Uri itself is kept out of the message.
+    private fun missingPhoto(photoName: String, uri: Uri?): FileNotFoundException {
+        val message = if (uri == null) {
+            "No $photoName image was provided"
+        } else {
+            "The $photoName image could not be resolved"
+        }
+        return FileNotFoundException(message)
+    }
+
     /**
      * The professional id is read from preferences at call time and sent with the order id and
      * call type.
